When a monitor group subscribes to events, each reply is handled on its own. A failure leaves its error in the shared list, but a success leaves nothing the code that started the loop can read in memory. After a partial failure that code knows what went wrong, yet not which subscriptions now exist, so it cannot undo or report them without querying again.

Let whoever sets up the reply handling optionally pass a list that receives the uuid of every subscription created, filled by the time the loop finishes. Existing construction must keep compiling and behave as it does today.

The callback handles one event-subscribe reply. As the class comment says, a failed reply puts its error in the shared errs list, a successful one is stored as a MonitorGroupEventSubscriptionVO, and compl.done() closes the iteration either way. The two outcomes are therefore reported unevenly. Failures travel back to whoever runs the loop through a list it owns, while successes go only into storage. Once the loop is over, its owner can see that something failed but has no direct account of what succeeded.

That matters most when the result is mixed. Say three subscribe requests go out and the replies are a success with uuid "a", a failure, and a success with uuid "b". Under the present lines errs gains one error, two records are stored, and the loop's owner holds nothing that mentions "a" or "b". With a collecting list supplied, errs still gains its one error and the list holds "a" and "b", in the order the replies were handled. Without such a list, the outcome is exactly the present one.

The natural shape is the one errs already has: a list handed in through the constructor and filled by the callback. I considered having the owner read the stored records back, but a group may already carry subscriptions from earlier, so the query would need some way to tell new from old. I also considered putting successes into errs, but that would blur what the list means and would probably break whatever checks it for emptiness. A separate list keeps each meaning plain. I type it as a list of String, since uuids are all it ever receives.

The moment of recording needs some thought. The uuid should go in as soon as the reply is known to be successful, before the group's own record is built. From that point the subscription exists on the other side, whatever happens here next. If building or storing the record threw, a list filled only afterwards would omit precisely the subscription most in need of cleaning up. Recording early also places it ahead of compl.done() on the success path, so the reply that ends the loop has its uuid in the list before the owner can look. The price is that the list speaks of subscriptions created, not of records stored, and the comments should say so.

The seven-argument constructor has to stay, because the code that creates this callback uses it and I am not touching that code. It can hand over to a fuller constructor with null for the list, and run then skips the recording when the list is null. An empty throwaway list would avoid the check, but it would collect uuids nobody can read, and null states more honestly that nobody asked. Adding the argument to the existing constructor instead would break its callers at once. MonitorGroupManagerImpl only builds a MonitorGroupBase and passes it a message, so nothing changes there.

Replies may be handled on different threads if the loop runs its requests in parallel, which still has to be checked in the enclosing code. I would not lock inside the callback, since locking there protects only the adds made there and not whatever the owner does with the list. It is simpler to require a list that is safe for concurrent adds and to state that on the field. The class comment also needs a short paragraph, as it currently describes errs as the only thing handed back.

A test should drive run with a successful reply and a collecting list, and expect exactly that reply's subscription uuid in it by the time done is called. A failed reply should leave the list empty while errs receives the error. A third case should use the shorter constructor with a successful reply and confirm that it completes without the list. It is also worth making the storing step throw and checking that the uuid has been recorded all the same, because that pins the ordering, which is the one part a later tidy-up could easily reverse.

@@ -3,6 +3,10 @@
  * group to events. A failed reply's error goes into the shared errs list. A successful one is
  * stored as a MonitorGroupEventSubscriptionVO tying the group to the new subscription. Either way
  * compl.done() marks this iteration finished.
+ *
+ * The creator may also pass a list that collects the uuid of every subscription created, so that
+ * after a partial failure the loop's done handler knows which subscriptions exist and can undo or
+ * report them.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -24,6 +28,9 @@
 	private final WhileCompletion compl;
 	private final String accountUuid;
 	private final Map subscriberTemplateMap;
+	// Receives the uuid of each subscription created, or null when the creator does not want them.
+	// Like errs it is shared by all replies of the loop, so it must be safe for concurrent adds.
+	private final List<String> subscribedUuids;
 
 	@Override
 	public void run(MessageReply reply) {
@@ -35,6 +42,11 @@
 			return;
 		}
 		SubscribeEventReply subscribeEventReply = (SubscribeEventReply) reply;
+		// The subscription exists from here on, even if storing the group's row below fails, so its
+		// uuid is recorded first.
+		if (subscribedUuids != null) {
+			subscribedUuids.add(subscribeEventReply.getInventory().getUuid());
+		}
 
 		MonitorGroupEventSubscriptionVO groupEventSubscriptionVO = new MonitorGroupEventSubscriptionVO();
 		groupEventSubscriptionVO.setUuid(Platform.getUuid());
@@ -50,7 +62,16 @@
 		compl.done();
 	}
 
+	// For creators that do not need the uuids of the created subscriptions.
 	MonitorGroupBase$6$2(MonitorGroupBase$6 outer, AsyncBackup inner, AsyncBackup[] params, List errs, WhileCompletion compl, String accountUuid, Map subscriberTemplateMap) {
+		this(outer, inner, params, errs, compl, accountUuid, subscriberTemplateMap, null);
+	}
+
+	/*
+	 * subscribedUuids collects the uuid of each subscription created, in the order the replies are
+	 * handled. A failed reply adds nothing to it. It may be null.
+	 */
+	MonitorGroupBase$6$2(MonitorGroupBase$6 outer, AsyncBackup inner, AsyncBackup[] params, List errs, WhileCompletion compl, String accountUuid, Map subscriberTemplateMap, List<String> subscribedUuids) {
 		super(inner, params);
 		this.outer = outer;
 
@@ -59,5 +80,6 @@
 		this.compl = compl;
 		this.accountUuid = accountUuid;
 		this.subscriberTemplateMap = subscriberTemplateMap;
+		this.subscribedUuids = subscribedUuids;
 	}
 }
